The registry offers only one way to point the app at a different server for a single endpoint: replace the whole endpoint map. Every other endpoint is then lost, and the next refreshed configuration silently undoes the redirect. The base URL has the same problem.

We want to redirect one endpoint, or the base URL, for the running process. A redirect should outlast newly set values, leave other endpoints alone, and be removable singly or all together, revealing the latest configured values. Redirected endpoints follow the existing trailing-slash and empty-value rules. Without any redirect, nothing changes for callers.

The registry holds two kinds of state: a base URL and a map of endpoint URLs. Both have exactly one slot. setEndpoints assigns the given map over the old one, and getBaseUrl returns whatever was stored last. There is no notion of a value somebody chose deliberately as opposed to a value that came in with the configuration, so the last writer wins.

That makes a narrow redirect awkward. To send one key to a test server, I have to hand over a complete map, and every key I leave out becomes absent, which getEndpoint answers with an empty string. The tests in the program do just this: one installs a single-entry map for "sc" and afterwards puts an empty map in its place. That works in an isolated test, but in a running app it takes every other endpoint down with it.

The second half of the problem is time. Even if I copy all the current entries and alter one, the next call to setEndpoints discards my choice without a word. The program has refresh paths for its configuration, so such a call can probably arrive at any moment. Since nothing in the registry records that a value was a redirect, it cannot be carried over.

So I want a second layer above the configured values, consulted first and untouched by the setters for the configured values. For endpoints that is a map of overrides, checked key by key in getEndpoint before endpointMap. For the base URL it is a single nullable field that getBaseUrl prefers when it is not null. The named getters need no attention: getPayUrl, for example, simply asks getEndpoint for "p", so it picks up an override for that key by itself.

The obvious alternative is to write the override straight into endpointMap. I reject it for two reasons. The map belongs to the caller, as the field's comment says, so I would be altering somebody else's object, and an immutable one such as a singleton map would throw. It would also overwrite the configured value, leaving nothing to go back to. Merging the overrides into a fresh map inside setEndpoints avoids the first trouble but breaks the documented behaviour that the caller's later changes to its map show through. A separate layer keeps that promise, because endpointMap is still the very object that was passed in.

Take a map with "p" as "pay/v1" and "s" as "site/v1/". Today, redirecting "p" by setting a one-entry map with "pay/test" makes getEndpoint("p") return "pay/test/", but getEndpoint("s") now returns "". With an override of "p" to "pay/test", the first answer is the same "pay/test/" and "s" still gives "site/v1/". If a refreshed map then arrives with "p" as "pay/v2", today's answer becomes "pay/v2/" and the redirect is gone. With the override it stays "pay/test/", and once the override is cleared the answer is "pay/v2/", the latest configured value and not the one from before the redirect.

I want overridden endpoints to obey the same rules as configured ones, so the override goes through ensureTrailingSlash too. Presence is decided with containsKey and not by testing the value for null. An override to null or to an empty string therefore answers null, exactly as a key mapped that way in the endpoint map does, and does not fall through to the configured value. That also lets somebody exercise the null case for one key without touching the rest.

The base URL is different, because getBaseUrl hands back its stored string as it is, with no slash added. One caller joins it directly with "a", so whoever supplies a base URL has to include the slash. I keep the override just as literal, since normalising only the overridden value would make the two behave differently. Null means no override there, which also gives a way to drop the base redirect alone.

Threads deserve some care, as this is a process-wide object and an override may well be set on one thread while requests are built on another. Changing a plain HashMap in place under concurrent readers is unsafe, and a ConcurrentHashMap rejects null keys and values, which would make getEndpoint(null) throw where an empty registry now answers with an empty string. I prefer a volatile reference to a map that is never modified after it is stored. Each writer copies, changes the copy and stores it, and the writers are synchronized so that two of them cannot lose each other's entries.

In getEndpoint I read that reference once into a local and use it for both containsKey and get. Otherwise an override cleared between the two calls could turn into a null answer for a key that has a perfectly good configured value. Copying on each write costs little, because overrides are few and rarely change, while reads happen whenever a URL is built.

Clearing comes in two sizes. Removing the override of one key restores that key alone and is harmless when there is none. Removing everything drops the endpoint overrides and the base override together, which suits test teardown, where leftovers in a singleton would leak into the next case. Neither touches the configured values underneath.

Tests should pin down that an override wins and gains its slash, that a neighbouring key is unaffected, that the override survives setEndpoints, and that clearing reveals the newest map. The base URL needs the same trio of winning, surviving setBaseUrl and being cleared. I would add an override to an empty string answering null, and a check that, with no overrides set, an absent key still gives an empty string and later changes to the caller's map still show through.

@@ -1,11 +1,13 @@
 /*
  * Process-wide registry of a base URL and of endpoint URLs looked up by short keys. The named
  * getters each read one key through getEndpoint, which adds a trailing slash where one is missing.
+ * Overrides sit above the configured values and stay in force when new ones are set.
  */
 package com.taltalia.myeditor.apicore;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,15 @@
      * to that map show through.
      */
     private Map<String, String> endpointMap = new HashMap();
+    /**
+     * Wins over baseUrl while it is not null.
+     */
+    private volatile String baseUrlOverride;
+    /**
+     * Wins over endpointMap key by key. A map stored here is never changed afterwards: each writer
+     * stores a changed copy, so readers need no lock.
+     */
+    private volatile Map<String, String> endpointOverrides = Collections.emptyMap();
 
     private ApiEndpoints() {
     }
@@ -43,12 +54,47 @@
         return !url.endsWith("/") ? url + "/" : url;
     }
 
+    /**
+     * Replaces the configured endpoints. Overrides are kept and still win.
+     */
     public void setEndpoints(Map<String, String> map) {
         this.endpointMap = map;
     }
 
+    /**
+     * Makes getEndpoint, and the named getter of the key if there is one, answer with url until
+     * the override is cleared. The rules are those of the endpoint map: a missing trailing slash
+     * is added, and null or an empty string gives null.
+     */
+    public synchronized void overrideEndpoint(String key, String url) {
+        Map<String, String> overrides = new HashMap<>(this.endpointOverrides);
+        overrides.put(key, url);
+        this.endpointOverrides = overrides;
+    }
+
+    /**
+     * Puts one key back to its configured value; a key without an override is left as it is.
+     */
+    public synchronized void clearEndpointOverride(String key) {
+        Map<String, String> overrides = new HashMap<>(this.endpointOverrides);
+        overrides.remove(key);
+        this.endpointOverrides = overrides;
+    }
+
+    /**
+     * Drops the base URL override and all endpoint overrides; configured values are untouched.
+     */
+    public synchronized void clearOverrides() {
+        this.baseUrlOverride = null;
+        this.endpointOverrides = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the override if there is one, else the configured base URL, each exactly as given.
+     */
     public String getBaseUrl() {
-        return this.baseUrl;
+        String override = this.baseUrlOverride;
+        return override != null ? override : this.baseUrl;
     }
 
     public String getDataUrl() {
@@ -95,14 +141,27 @@
         return getEndpoint("p");
     }
 
+    /**
+     * Makes getBaseUrl answer with url, whatever setBaseUrl stores, until the override is cleared.
+     * No trailing slash is added. Passing null clears this override alone.
+     */
+    public void overrideBaseUrl(String url) {
+        this.baseUrlOverride = url;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
     /**
-     * Returns "" for an absent key but null for a key mapped to null or to an empty string.
+     * Looks at the overrides first, then at the endpoint map. Returns "" for a key absent from
+     * both but null for a key mapped to null or to an empty string.
      */
     public String getEndpoint(String key) {
+        Map<String, String> overrides = this.endpointOverrides;
+        if (overrides.containsKey(key)) {
+            return ensureTrailingSlash(overrides.get(key));
+        }
         if (this.endpointMap.containsKey(key)) {
             return ensureTrailingSlash(this.endpointMap.get(key));
         }
